The crash test for the uncaught-exception handler can pass while a real crash entry would be lost. It reads the log only after the app's handler has returned, yet on a device the previous handler normally ends the process. It also accepts any call to the previous handler, whatever thread or exception is passed on.

The test should fail unless the crash is already on disk when the previous handler runs, and unless that handler receives the same thread and exception exactly once. A failure while the app is set up again must not leave the stub handler installed.

The crash test installs a stub as the default uncaught-exception handler, runs onCreate again so that the app wraps the stub, and then passes an IllegalStateException on a thread named worker-7 to the resulting handler. Afterwards it asserts previousCalled, re-initializes DebugLog and looks for the thread name and the message in the report. The comment there says this shows that the crash was written to disk before the handler returned. That is accurate, but it is the wrong moment to check.

On Android the handler that was there before the app's is normally the platform's, and it kills the process. Whatever the app's handler does after delegating to it therefore never happens on a device. The stub only sets a Boolean and returns, so in the test any code after the delegation still runs. The deadline that matters is the moment the previous handler is entered, and the present test never looks at the log then.

Take an app handler that calls the previous handler first and writes the crash second. Under the present lines previousCalled becomes true, the write then happens, DebugLog.initialize reloads the file, and both contains checks find worker-7 and "boom at gear 3". The test passes, although on a device the entry would be lost. Under the new lines the stub itself re-initializes DebugLog and keeps the report as reportAtHandover. With that wrong order the report has no worker-7 in it yet, so the first assertion on reportAtHandover fails.

The stub also ignores both of its arguments. If the app's handler wrapped the exception in a RuntimeException before passing it on, previousCalled would still be true, while the platform would report a different exception from the one that was thrown. I record each call as a pair of thread and throwable, and compare them by identity with the worker and crash objects that the test created. For the wrapped exception, assertSame on the second element fails. Checking that received has size 1 keeps the meaning of the old Boolean and also rejects a handler that delegates twice.

There is a smaller hole in the cleanup. The comment promises that the finally block keeps the stub from staying installed, but the stub is set, and onCreate and the non-null lookup run, before the try begins. If onCreate throws, the default handler stays the stub for whatever runs next in the same JVM. Moving all three steps inside the try closes that gap, and appHandler is already read before the stub goes in, so the finally block restores the same handler as today.

I considered recording only the order of events, for instance by reading DebugLog.report in the stub without re-initializing. That would show the entry in memory, which does not survive a killed process. Reloading from the file inside the stub is the closest match to a restart, and the test already relies on initialize for exactly that purpose. Since the reload is now needed at two moments, I put it in a small helper, reportAfterRestart, next to header, with the explanation of why it proves the entry is on disk.

The stub must not throw assertion errors itself, because the app's handler might catch whatever the previous handler throws. So it only collects data, and every assertion runs after the finally block. If the stub never runs, received is empty and the size check fails first with a clear message. If reading the log inside the stub fails and that failure is swallowed, reportAtHandover stays an empty string and its contains checks fail. The reload inside the stub happens while the app's handler is still on the stack; DebugLog probably copes with that on one thread, but it should be confirmed by running the test.

The existing check after the handler returns stays, because it covers something else: the entry must still be in the file once everything has finished, including any work the handler does after delegating. The thread name and the message are therefore both asserted at both moments. The description at the top of the file mentions only that the crash passes through the app's uncaught-exception handler and survives a re-initialize, so I extend it to say that the crash must be on disk when the previous handler runs. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks DebugLog through the running app: the startup entry, a crash passing through the app's
- * uncaught-exception handler and surviving a re-initialize, the diagnostics screen's copy, share
- * and clear buttons, and the empty and size-capped log. Every test starts from freshApp(), and the
- * diagnostics and cap tests read the log only through DebugLog.report and the on-screen text.
+ * uncaught-exception handler, being on disk when the previous handler runs and surviving a
+ * re-initialize, the diagnostics screen's copy, share and clear buttons, and the empty and
+ * size-capped log. Every test starts from freshApp(), and the diagnostics and cap tests read the
+ * log only through DebugLog.report and the on-screen text.
  */
 package com.example.gearindicator
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,24 +44,34 @@
     fun crashIsRecordedAndSurvivesRestartAndPreviousHandlerRuns() {
         // The handler that the app installed wraps the one that was there before it.
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()!!
-        // A stub is installed as the handler present before the app's handler. onCreate then runs
-        // again so that the app wraps this stub.
-        var previousCalled = false
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> previousCalled = true }
-        (context as GearIndicatorApp).onCreate()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        // The finally block puts back the app's original handler, so a failed assertion can't
-        // leave the stub installed for later tests.
+        val worker = Thread({}, "worker-7")
+        val crash = IllegalStateException("boom at gear 3")
+        val received = mutableListOf<Pair<Thread, Throwable>>()
+        var reportAtHandover = ""
+        // The finally block puts back the app's original handler, so a failure in onCreate or in
+        // the handler can't leave the stub installed for later tests.
         try {
-            handler.uncaughtException(Thread({}, "worker-7"), IllegalStateException("boom at gear 3"))
+            // A stub is installed as the handler present before the app's handler. onCreate then
+            // runs again so that the app wraps this stub. On a device the previous handler ends
+            // the process, so the stub reads what a restarted app would find at that moment.
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                received += thread to error
+                reportAtHandover = reportAfterRestart()
+            }
+            (context as GearIndicatorApp).onCreate()
+            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+            handler.uncaughtException(worker, crash)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
-        assertTrue(previousCalled)
-        // initialize clears memory and reloads from the file, so finding the crash afterwards
-        // shows it was written to disk before the handler returned.
-        DebugLog.initialize(context)
-        val report = DebugLog.report(context)
+        // The previous handler must get the same thread and exception, exactly once.
+        assertEquals(1, received.size)
+        assertSame(worker, received.single().first)
+        assertSame(crash, received.single().second)
+        assertTrue(reportAtHandover.contains("worker-7"))
+        assertTrue(reportAtHandover.contains("boom at gear 3"))
+        // The entry must also still be in the file once the handler has returned.
+        val report = reportAfterRestart()
         assertTrue(report.contains("worker-7"))
         assertTrue(report.contains("boom at gear 3"))
     }
@@ -126,4 +138,11 @@
     }
 
     private fun header(): String = DebugLog.report(context).lines().first()
+
+    // initialize clears memory and reloads from the file, so an entry found in this report was
+    // already on disk when the function was called.
+    private fun reportAfterRestart(): String {
+        DebugLog.initialize(context)
+        return DebugLog.report(context)
+    }
 }
